The interstitial bridge only ever knows about one ad unit. The first interstitial load creates an ad for the id it is given, and every later load reuses that ad whatever id is passed. Showing an id therefore shows whichever ad was loaded first. Interstitial events also reach the game with an empty message, so the game cannot tell which unit they belong to.

Each interstitial ad unit id should be loaded, shown and destroyed on its own. Every interstitial event should carry its ad unit id as the message, the same way rewarded load failures already do.

The interstitial path is built around a single private field, mInterstitial. The first loadInterstitial call builds a MoPubInterstitial for the id it is given and attaches the listener. Every later call skips construction and calls mInterstitial.load() again, so the id it receives is ignored. showInterstitial takes an id too, but only checks whether that one field exists and is ready. The effect is that the game can name as many interstitial ad units as it likes, and the bridge silently treats them all as the first one.

Take loadInterstitialVideoAd("i1") followed by loadInterstitialVideoAd("i2"). Today the first call creates an interstitial for unit i1 and loads it. The second call reloads the i1 object, and unit i2 is never requested. A later showInterstitialVideoAd("i2") shows the i1 ad if it is ready. Every callback reaches the game as, for example, cc.MoPub.onMessage('onInterstitialLoaded',''), with nothing saying which unit loaded. The game code probably also hands us an empty id at times, since one existing call passes "" before "i1". Today that empty id silently captures the single slot, and "i1" then reloads an interstitial built for "".

The rewarded side already avoids this. MoPubRewardedVideos is keyed by ad unit id inside the SDK, loadReward and showReward pass the id straight through, and the onError event carries the failing adUnitId. So interstitials are the odd one out. The fix belongs in this bridge, because MoPubInterstitial is a per-unit object and we are the ones holding it.

I am replacing the field with a Map from ad unit id to MoPubInterstitial, created once as a final HashMap on the instance. HashMap and Map are already imported for the network settings, so no new imports are needed. The lifecycle stays the same: the instance is reached through getInstance from the static entry points, every map access happens on the UI thread through runOnUiThread, and a plain HashMap without synchronisation is therefore enough.

loadInterstitial looks the id up in the map. If there is no entry, it constructs a MoPubInterstitial for that id with the same (Cocos2dxActivity) mContext cast, attaches a listener and stores it. In both cases it then calls load(), exactly as the current code does on every call. A second load for the same id still reuses the object, so the reuse behaviour survives for the common case of one unit. Only different ids now get separate objects.

The listener needs to know which unit it serves. Today it is an anonymous class built inline, and it sends an empty string for every event. I am moving it into a small static factory that takes the id as a final parameter and returns the anonymous InterstitialAdListener. Each of the five callbacks keeps its MoPub name as the action but sends the id as the message. The factory can be static because it only calls the static handlerMessageToGame. It also keeps loadInterstitial short enough to read. The failure error code stays logged only, as now, so onInterstitialFailed changes only in that its message is the id rather than "".

With the new code, the "i1"/"i2" sequence builds two interstitials and loads both. The game then receives onInterstitialLoaded twice, once with message 'i1' and once with 'i2'. showInterstitialVideoAd("i2") shows the i2 ad if it is ready, or nothing if it is not, however ready i1 happens to be. The empty-id case becomes just another key: loadInterstitialVideoAd("") owns its own entry and no longer blocks "i1". Ids go through handlerMessageToGame, which escapes backslashes and single quotes in the message, so an id is safe to send as the message even though the action itself is not escaped.

I considered keeping one interstitial and destroying and recreating it whenever the id changes. That would make showing the unit that was loaded earlier impossible as soon as a second unit was loaded, and games commonly preload a couple of placements. I also considered passing the id through interstitial.getAdUnitId() inside the listener instead of capturing it. Capturing the id keeps us to calls the file already makes, and the id we capture is the same key the map uses, so the message always matches what the game asked for.

showInterstitial changes from reading the field to looking the id up in the map, keeping the same isReady() guard. I am deliberately not adding a reply for the not-ready case. The doc comment on showInterstitialVideoAd promises no reply when no ad is ready, and the game may already rely on silence there. That comment stays true as written, since it is about no ad being ready rather than about which ad.

onDestroy currently destroys the single interstitial and nulls the field, so a later load builds a fresh one. The equivalent now is to iterate the map's values, call destroy() on each, and then clear the map. The null check inside the loop is cheap and protects against a null value ever being stored. Clearing keeps the old intent: after destroy, the next loadInterstitial for any id constructs a new object instead of calling load() on a destroyed one. The impression listener removal right below is untouched.

Several comments describe the old single-object behaviour and would become false. The field comment says the interstitial is created by the first loadInterstitial call and set to null on destroy. The onDestroy comment talks about nulling. The loadInterstitial comment says later calls reload the same object "whatever id they pass". getInstance says the interstitial they load is the one they show, and the loadInterstitialVideoAd doc says it shares "the interstitial" with showInterstitialVideoAd. I am rewording each to speak of one interstitial per ad unit id. The per-event comment that lived inside loadInterstitial moves to the factory and now says the message is the ad unit id.

Nothing else moves. The static entry points keep their names and signatures and still post to the UI thread through SDKWrapper's context. SDKWrapper still obtains the helper through getInstance. The existing calls in the test code, including resetting mInstance to null, keep compiling. A freshly created instance simply starts with an empty map instead of a null field. Rewarded handling, consent handling and the impression payload are unaffected.

The one change the game will notice is the message on interstitial events. onInterstitialLoaded, onInterstitialShown, onInterstitialClicked, onInterstitialDismissed and onInterstitialFailed now arrive with the ad unit id instead of an empty string. A JS handler that ignores the message keeps working, and one that wants to distinguish placements now can.

A test should pin down that loading "i1" and then "i2" constructs two interstitials and calls load() on each. It should check that loading "i1" twice constructs one interstitial and loads it twice, and that showing an id that was never loaded does nothing. It should confirm that each listener reports its own id in the message, and that onDestroy destroys every stored interstitial so that a subsequent load constructs a new one.

@@ -67,16 +67,16 @@
     private static Context mContext;
 
     /**
-     * Created by the first loadInterstitial call and reused by later ones; onDestroy destroys it
-     * and sets it to null.
-     */
-    private MoPubInterstitial mInterstitial;
+     * One interstitial per ad unit id, created by the first loadInterstitial call for that id and
+     * reused by later calls with the same id; onDestroy destroys every entry and empties the map.
+     */
+    private final Map<String, MoPubInterstitial> mInterstitials = new HashMap<>();
 
     public static MoPubHelper mInstance = null;
     /**
      * Creates the instance on the first call and returns the same one afterwards; loadRewardAd,
      * loadInterstitialVideoAd and showInterstitialVideoAd all go through it, so the interstitial
-     * they load is the one they show.
+     * they load for an ad unit id is the one they show for that id.
      */
     public static MoPubHelper getInstance() {
         if (mInstance == null) {
@@ -135,12 +135,14 @@
     public void onDestroy() {
         super.onDestroy();
         MoPub.onDestroy((Cocos2dxActivity) mContext);
-        // Nulling after destroy makes a later loadInterstitial build a new interstitial instead of
-        // reloading a destroyed one.
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-            mInterstitial = null;
+        // Emptying the map after destroy makes a later loadInterstitial build new interstitials
+        // instead of reloading destroyed ones.
+        for (MoPubInterstitial interstitial : mInterstitials.values()) {
+            if (interstitial != null) {
+                interstitial.destroy();
+            }
         }
+        mInterstitials.clear();
         // Removing the listener stops impression events from being sent to the game after destroy.
         if (null != mImpressionListener) {
             ImpressionsEmitter.removeListener(mImpressionListener);
@@ -401,54 +403,61 @@
 
     //插屏视频
     private  void loadInterstitial(String id) {
-        // Only the first call creates the interstitial with its ad unit id and attaches the
-        // listener; later calls reload that same object, whatever id they pass.
-        if (mInterstitial  == null) {
-            mInterstitial = new MoPubInterstitial((Cocos2dxActivity) mContext, id);
-
-            // Every interstitial event is sent to the game under its MoPub callback name with an
-            // empty message, including onInterstitialFailed, whose error code is only logged.
-            mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    Log.i("mopub","onInterstitialClicked");
-                    handlerMessageToGame("onInterstitialClicked","");
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    Log.i("mopub","onInterstitialDismissed");
-                    handlerMessageToGame("onInterstitialDismissed","");
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    Log.i("mopub","onInterstitialFailed" + errorCode);
-                    handlerMessageToGame("onInterstitialFailed","");
-                }
-
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    Log.i("mopub","onInterstitialLoaded");
-                    handlerMessageToGame("onInterstitialLoaded","");
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    Log.i("mopub","onInterstitialShown");
-                    handlerMessageToGame("onInterstitialShown","");
-                }
-
-            });
-
+        // The first call for an ad unit id creates its interstitial and attaches a listener bound
+        // to that id; later calls with the same id reload that object, and other ids get their own.
+        MoPubInterstitial interstitial = mInterstitials.get(id);
+        if (interstitial == null) {
+            interstitial = new MoPubInterstitial((Cocos2dxActivity) mContext, id);
+            interstitial.setInterstitialAdListener(createInterstitialListener(id));
+            mInterstitials.put(id, interstitial);
         }
         // Runs on every call, whether the interstitial was just created or reused.
-        mInterstitial.load();
+        interstitial.load();
+    }
+
+    /**
+     * Every interstitial event is sent to the game under its MoPub callback name with the ad unit
+     * id as its message, so the game can tell units apart; including onInterstitialFailed, whose
+     * error code is only logged.
+     */
+    private static MoPubInterstitial.InterstitialAdListener createInterstitialListener(final String id) {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                Log.i("mopub","onInterstitialClicked" + id);
+                handlerMessageToGame("onInterstitialClicked",id);
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                Log.i("mopub","onInterstitialDismissed" + id);
+                handlerMessageToGame("onInterstitialDismissed",id);
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                Log.i("mopub","onInterstitialFailed" + id + errorCode);
+                handlerMessageToGame("onInterstitialFailed",id);
+            }
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                Log.i("mopub","onInterstitialLoaded" + id);
+                handlerMessageToGame("onInterstitialLoaded",id);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                Log.i("mopub","onInterstitialShown" + id);
+                handlerMessageToGame("onInterstitialShown",id);
+            }
+
+        };
     }
 
     /**
      * Posts the load to the UI thread and reaches instance state through getInstance, so it shares
-     * the interstitial that showInterstitialVideoAd later shows.
+     * the interstitial for each ad unit id that showInterstitialVideoAd later shows for that id.
      */
     public static void loadInterstitialVideoAd(final String id) {
         Log.i("mopub====>", "loadInterstitialVideoAd==111===>"+id);
@@ -464,10 +473,11 @@
 
 
     private void showInterstitial(String id) {
-        // Shows the ad only if an interstitial exists and reports ready; otherwise the call does
-        // nothing and the game receives no event.
-        if (mInterstitial != null && mInterstitial.isReady()) {
-            mInterstitial.show();
+        // Shows the ad only if an interstitial exists for this ad unit id and reports ready;
+        // otherwise the call does nothing and the game receives no event.
+        MoPubInterstitial interstitial = mInterstitials.get(id);
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.show();
         }
     }
 
